The rational line builders approximate a direction with integer coefficients whose magnitude never exceeds 256, and nobody calling them can change that. A steep direction such as (1, 300) therefore collapses onto the axis, while a caller that wants very small coefficients cannot ask for them either.

Let callers of both the direction-based builder and the bevel boundary builder choose the coefficient limit per call. A limit that cannot give a meaningful line, or that is too large for the integer arithmetic, should be refused with an Error naming the value. Existing calls must keep their present results.

SlightlyRotated turns a real direction into a pair of integers by walking the continued fraction of dirX / dirY. Each step forms a new candidate na / nb and the loop stops as soon as the quotient d, or either half of the candidate, goes above 256. That number is written straight into the two conditions, so it is a fixed policy: the method has no parameter that touches it. RationalBevelBoundary hands its result to SlightlyRotated and so inherits the same bound without any say in it.

The bound is a trade-off between two things a caller may care about. Small integers are cheap and safe to combine further, large ones follow the requested direction more closely. One value cannot suit every use, and a bevel direction is the sum of two normals, which will rarely be a ratio of short integers. So I want the limit to be an option of the call, with 256 remaining what one gets by not choosing.

Take the direction (1, 300). The ratio is 1/300, the first quotient is 0 and the pair becomes 0 and 1. The next quotient is 300, which is above 256, so the loop leaves with (0, 1): the small x component is lost entirely. With a limit of 1000 the same step is accepted, na becomes 1 and nb becomes 300, and the line gets exactly (1, 300). For an origin of (10, 10) the offset moves from 10 to 3010 along with the coefficients, so the line still passes through that point.

The other way round, (3, 7) gives (3, 7) today because both numbers are far under 256. With a limit of 4 the walk goes through 0/1 and 1/2, and the following candidate has a denominator above 4, so the answer is (1, 2). That is a coarser direction, but it is what somebody who asks for tiny coefficients expects, and no present call can produce it.

I add the limit as a trailing int on a second form of each method and let the existing forms pass 256 through a named constant. Changing the signatures in place would break the callers: the containment and graphic utilities both call RationalBevelBoundary with four arguments. A mutable static setting would spare the extra signatures, but it would let one caller alter the geometry of another, and drawing and hit testing probably need to agree on the same boundaries. An argument keeps the choice local to the call.

I also consider an angular tolerance instead of a coefficient limit. It would read nicely for drawing, but it does not bound the integers, and the bound is what the loop is built around. The graphic utilities pass connector.ib on to NewStripFromVector, so the size of the coefficients does travel beyond the line itself. A limit answers that concern directly, and it needs no new mathematics in the loop.

The limit needs a floor. The walk starts from 1 / 0, and that pair must not be returned as an approximation. Since the ratio is at most 1, the first step always gives 0 / 1 or 1 / 1, so any limit from 1 upwards accepts it. With 0, the first candidate would already be rejected because nb is 1, and (1, 300) would come back as (1, 0), which points along the wrong axis. Refusing values below 1 is better than returning that quietly, and I put a short comment by the starting values to record why.

It needs a ceiling as well. The step d * a0 + a1 is plain int arithmetic, and its three operands can each be as large as the limit. At 32768 the worst case is 32768 * 32768 + 32768, which is 1073774592 and fits in an int. Somewhat higher values would still fit, but a round power of two with some headroom is easier to remember. Widening the step to long would push the problem into whoever multiplies the coefficients later, so I prefer a clear cap here.

An unsuitable limit throws Error with the offending number in the text. I believe that is also how this class reports a missing direction, so a caller has one kind of failure to think about. The check sits in a small private helper, called first in both of the new forms. If only SlightlyRotated checked, RationalBevelBoundary would return null for parallel lines even with a senseless limit, and the mistake would surface only on some geometries.

There is a naming trap in RationalBevelBoundary: it already has a boolean called maxLimit. That flag decides whether the summed normal is used as it is or negated, and to which side the origin is shifted; it has nothing to do with the size of the integers. I leave its name alone, call the new argument maxCoefficient, and say in the comment that the two are unrelated. Both return branches must forward the new value, otherwise the option would work for one side of the bevel only.

For existing callers nothing changes. The old forms reach the same loop with 256 in both comparisons, the comparisons stay strict, so 256 itself is still allowed, and the new check always passes for that value. The comment on the four-argument SlightlyRotated now refers to the constant, so the documented bound and the actual one cannot drift apart.

A test should pin the default first: (1, 300) through the old form gives ia 0 and ib 1, and the new form with 256 gives the same. Then the option: 1000 gives 1 and 300, and (3, 7) with 4 gives 1 and 2. Limits 1 and 32768 should be accepted, 0 and 32769 should throw, also from RationalBevelBoundary with two parallel lines. Finally, a bevel with maxLimit true and one with false should both respect a small limit, since each takes its own branch.

@@ -9,6 +9,15 @@
 
 public class IltRationalLine extends IltLine
 {
+
+	/** Largest coefficient magnitude the builders allow when the caller does not choose one. */
+	public static final int DEFAULT_MAX_COEFFICIENT = 256;
+
+	/**
+	 * Highest coefficient limit a caller may choose. The approximation multiplies two values of up
+	 * to the limit and adds a third one, which at this limit still fits an int.
+	 */
+	public static final int HIGHEST_MAX_COEFFICIENT = 32768;
 
 	public int ia, ib;
 	public M.GcdCofactors ico;
@@ -31,10 +40,27 @@
 
 	/**
 	 * Returns the line through (orgX, orgY) whose integer coefficients approximate (dirX, dirY),
-	 * each coefficient having a magnitude of at most 256.
+	 * each coefficient having a magnitude of at most DEFAULT_MAX_COEFFICIENT.
 	 */
 	public static IltRationalLine SlightlyRotated(double dirX, double dirY, double orgX, double orgY)
 	{
+		return SlightlyRotated(dirX, dirY, orgX, orgY, DEFAULT_MAX_COEFFICIENT);
+	}
+
+	/**
+	 * Returns the line through (orgX, orgY) whose integer coefficients approximate (dirX, dirY),
+	 * each coefficient having a magnitude of at most maxCoefficient. A higher limit lets the line
+	 * follow the direction more closely, a lower one keeps the coefficients small.
+	 *
+	 * Example: the direction (1, 300) gives the coefficients (0, 1) with a limit of 256 and
+	 * (1, 300) with a limit of 1000.
+	 *
+	 * Throws Error if maxCoefficient is below 1 or above HIGHEST_MAX_COEFFICIENT.
+	 */
+	public static IltRationalLine SlightlyRotated(double dirX, double dirY, double orgX, double orgY,
+			int maxCoefficient)
+	{
+		checkMaxCoefficient(maxCoefficient);
 		boolean isXNeg = false;
 		boolean isYNeg = false;
 		if (dirX < 0.0d)
@@ -65,6 +91,8 @@
 		int b1 = 1;
 		int a0 = 1;
 		int a1 = 0;
+		// The ratio is at most 1, so the first step gives 0 / 1 or 1 / 1. Every limit from 1 up
+		// accepts that step, and the starting 1 / 0 is never returned as an approximation.
 
 		double f = dirX / dirY;
 		int d = 0;
@@ -74,11 +102,12 @@
 		while (true)
 		{
 			d = (int)Math.floor(f);
-			if (d > 256)
+			if (d > maxCoefficient)
 				break;
+			// No overflow here: all operands are at most HIGHEST_MAX_COEFFICIENT.
 			int na = d * a0 + a1;
 			int nb = d * b0 + b1;
-			if (na > 256 || nb > 256)
+			if (na > maxCoefficient || nb > maxCoefficient)
 				break;
 			a1 = a0;
 			a0 = na;
@@ -110,6 +139,21 @@
 	 */
 	public static IltRationalLine RationalBevelBoundary(IltLine lLn, IltLine rLn, double w, boolean maxLimit)
 	{
+		return RationalBevelBoundary(lLn, rLn, w, maxLimit, DEFAULT_MAX_COEFFICIENT);
+	}
+
+	/**
+	 * Builds the same bevel line, with each integer coefficient having a magnitude of at most
+	 * maxCoefficient. The flag maxLimit is unrelated to that limit: it selects the side to which
+	 * the line is shifted and the sign of its direction.
+	 *
+	 * Throws Error if maxCoefficient is below 1 or above HIGHEST_MAX_COEFFICIENT, even where the
+	 * result would be null.
+	 */
+	public static IltRationalLine RationalBevelBoundary(IltLine lLn, IltLine rLn, double w, boolean maxLimit,
+			int maxCoefficient)
+	{
+		checkMaxCoefficient(maxCoefficient);
 		double x = lLn.normalX + rLn.normalX;
 		double y = lLn.normalY + rLn.normalY;
 		if (x != 0 || y != 0)
@@ -120,12 +164,21 @@
 				double origingX = (lLn.offset * rLn.normalY - rLn.offset * lLn.normalY) / div;
 				double origingY = (lLn.normalX * rLn.offset - rLn.normalX * lLn.offset) / div;
 				if (!maxLimit)
-					return SlightlyRotated(x, y, origingX - x * w * 0.5, origingY - y * w * 0.5);
+					return SlightlyRotated(x, y, origingX - x * w * 0.5, origingY - y * w * 0.5, maxCoefficient);
 				else
-					return SlightlyRotated(-x, -y, origingX + x * w * 0.5, origingY + y * w * 0.5);
+					return SlightlyRotated(-x, -y, origingX + x * w * 0.5, origingY + y * w * 0.5, maxCoefficient);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Throws Error unless maxCoefficient lies between 1 and HIGHEST_MAX_COEFFICIENT, inclusive.
+	 */
+	private static void checkMaxCoefficient(int maxCoefficient)
+	{
+		if (maxCoefficient < 1 || maxCoefficient > HIGHEST_MAX_COEFFICIENT)
+			throw new Error("IltRationalLine coefficient limit out of range: " + maxCoefficient);
+	}
+
 }
